When a viewer types a channel number that has no channel, the local tuning step always moves to the next higher number, and starts over at the lowest channel if nothing is higher. With channels 5, 12 and 40, typing 13 lands on 40 and typing 50 lands on 5, which feels arbitrary on a sparse lineup. Let whoever creates the callback choose instead to tune the closest channel, or to tune only an exact match and otherwise stay put. Existing callers must keep today's behaviour, and exact matches must always tune as they do now.

The local tuning branch asks one question first: does the typed number have a channel of its own? If it does, that channel is tuned and there is nothing to discuss. If it does not, the code walks the lineup in key order and tunes the first entry whose number is at or above the typed one. When the walk ends without a hit, the lowest-numbered channel is tuned. Both of those fallbacks are hard-wired, so nobody who creates the callback has a say in them.

The rule is easy to state but does not suit every lineup. With channels 5, 12 and 40, a viewer who types 13 has most likely slipped by one from 12, yet the loop passes 5 and 12 and tunes 40. Typing 50 is stranger still: no key is at or above 50, channelFound stays false, and the step after the log line tunes channel 5, the entry farthest from what was typed. On a dense lineup these jumps are small; on a sparse one they look random.

There are two sensible alternatives. One is to tune the channel whose number is closest in either direction. The other is to refuse to guess, so that a number without a channel leaves playback where it is. Which one is right is a product decision that depends on the screen and the lineup, so I want it to be a choice made by the creator and not a new fixed rule.

I therefore add a small nested enum, ChannelFallback, with NEXT_ABOVE, NEAREST and EXACT_ONLY. Two booleans would be the obvious rival, but they allow a meaningless combination, nearest and exact only together, and they read badly at a call site. An enum names the three policies and leaves room for no contradictory state.

The value arrives through a second constructor and is kept in a final field next to fragment. The existing one-argument constructor stays and passes NEXT_ABOVE. That matters because the countdown timer in the app creates this callback with only the fragment when it requests the template; that call compiles unchanged and gets the behaviour it has today. I could have put the setting on the fragment, since so much state is already read from there, but that would mean changing another class for something only this callback consults.

The exact-match test stays in front of everything. The policy is consulted only when get returns null for the typed number, so typing 12 tunes 12 under all three values. That keeps the option narrow: it decides what happens on a miss and nothing else. The deep-link route is not touched either, because the policy is read only in the branch for networks that are unknown or do not allow deep linking.

For the miss itself I move the search into a helper that returns an index into the lineup, or -1 when the policy permits no channel. The tuning branch then has one tune call for a fallback, whichever policy found it, and sets channelFound in one place. The alternative, three nested branches inside an already deeply indented block, would repeat the tune call and be harder to follow. The NEXT_ABOVE search is the same comparison as now, keyAt(i) at or above channelNumber, stopping at the first hit.

The return to the lowest channel needs its own condition. Today it runs whenever channelFound is false, which would defeat EXACT_ONLY completely: a miss would leave the flag false and the viewer would be sent to channel 5 after all. I tie that step to NEXT_ABOVE, because starting over at the bottom is the tail end of the search-upwards rule and makes no sense for the other two.

Going through the examples with channels 5, 12 and 40: typing 13 gives 40 at present and still gives 40 under NEXT_ABOVE. Under NEAREST the distances are 8, 1 and 27, so 12 is tuned. Typing 50 gives 5 today and under NEXT_ABOVE, while NEAREST sees 45, 38 and 10 and tunes 40. Under EXACT_ONLY neither number tunes anything.

Ties need a decision. Typing 26 is 14 away from both 12 and 40. I let the higher channel win, because that agrees with the direction the default already takes and so surprises fewer people who switch between policies. Since the keys come in ascending order, comparing with less-than-or-equal is enough: the later, higher entry replaces the earlier one at the same distance. That operator is easy to tidy into a strict comparison by accident, so it gets a comment.

NEAREST also has to cope with a number that is present in the lineup but holds a null entry. In that case get returns null, the miss path runs, and the number itself would be the closest at distance zero, with nothing to tune. The nearest search skips null entries and so settles on the closest real channel. I leave the NEXT_ABOVE search as it is on this point, since its results are meant to stay exactly as they are.

An empty lineup is the remaining corner. Under NEAREST the helper never finds an entry and returns -1, and under EXACT_ONLY it returns -1 straight away; neither goes on to read the first entry, so nothing is tuned. The default still reaches valueAt(0) with an empty lineup as it does now. That may deserve attention of its own, but changing it here would blur a promise that the default is untouched.

On a rejected number under EXACT_ONLY the viewer still needs the digits to go away. The reset at the end of the success path sits after the tuning block and clears the text and hides the view regardless of what was tuned, so no extra handling is needed. I extend the comment there to say so, because it becomes the only visible effect of that outcome. The header comment and the ones around the search also describe the upward rule as the only one, and they have to be reworded to stay true.

A test should pin the default first: with 5, 12 and 40, the one-argument constructor tunes 40 for 20 and 5 for 50. Then NEAREST should tune 12 for 13, 40 for 50 and 40 for the tie at 26, and EXACT_ONLY should tune nothing for 13 while still clearing and hiding the number. An exact 12 belongs in the set for every policy, along with an empty lineup for the two new ones. The fragment's fields are read directly, so a stub fragment with a prepared lineup is probably enough to drive all of this.

@@ -2,9 +2,10 @@
  * Handles the result of a bottom-template request for a channel number typed on the remote,
  * working on the owning RemoteKeyFragment's public state. A success does one of three things: it
  * opens a bottom rendering screen when sign-in or subscribe is flagged, hands off to a network app
- * through a deep link and closes the player activity, or tunes to the typed channel or the nearest
- * one above it. After any success that passes the attach check, the typed number is cleared and
- * hidden. A failure only hides it.
+ * through a deep link and closes the player activity, or tunes to the typed channel. When the typed
+ * number has no channel, the ChannelFallback given at construction decides what is tuned instead;
+ * by default that is the nearest channel above it. After any success that passes the attach check,
+ * the typed number is cleared and hidden. A failure only hides it.
  */
 package player.controls;
 
@@ -27,10 +28,31 @@
 
 public class BottomTemplateCallback implements ResultCallback {
 
+    /**
+     * What local tuning does when the typed number has no channel of its own.
+     */
+    public enum ChannelFallback {
+        /** Tune the next higher channel, or the lowest channel when none is higher. */
+        NEXT_ABOVE,
+        /** Tune the channel whose number is closest; the higher one wins a tie. */
+        NEAREST,
+        /** Tune nothing and stay on the current channel. */
+        EXACT_ONLY
+    }
+
     public final RemoteKeyFragment fragment;
+    public final ChannelFallback fallback;
 
     public BottomTemplateCallback(RemoteKeyFragment fragment) {
+        this(fragment, ChannelFallback.NEXT_ABOVE);
+    }
+
+    /**
+     * @param fallback what to tune when the typed number has no channel, must not be null
+     */
+    public BottomTemplateCallback(RemoteKeyFragment fragment, ChannelFallback fallback) {
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -77,7 +99,7 @@
 
                     Networks networks = NavigationHelper.getNetworkById(networkInfoList.get(0).getNetworkId());
                     // A network that getNetworkById does not find, or that does not allow deep
-                    // linking, falls through to local channel tuning.
+                    // linking, falls through to local channel tuning, where the fallback applies.
                     if (networks != null && networks.getIsDeepLinking()) {
                         // If the network supports deep linking, open the content there
                         NavigationHelper.openNetworkApp(fragment.activity, fragment.contentCode, fragment.contentType, "", networkInfoList.get(0).getNetworkId(), info.getData().getTargetWatchnow());
@@ -109,18 +131,15 @@
                             fragment.activity.finish();
                         }
                     } else {
-                        // Otherwise tune to the typed channel, or the next channel above it
+                        // Otherwise tune to the typed channel, or to the one the fallback picks
                         boolean channelFound = false;
-                        // SparseArray keeps its keys in ascending order, so when the exact number
-                        // has no channel the loop tunes to the first higher number. Example: with
-                        // channels 5, 12 and 40, typing 20 tunes 40.
+                        // Example: with channels 5, 12 and 40, typing 20 tunes 40 under NEXT_ABOVE,
+                        // 12 under NEAREST and nothing under EXACT_ONLY.
                         if (fragment.remoteChannels.get(fragment.channelNumber) == null) {
-                            for (int i = 0; i < fragment.remoteChannels.size(); i++) {
-                                if (fragment.remoteChannels.keyAt(i) >= fragment.channelNumber) {
-                                    fragment.tuneToChannel(fragment.remoteChannels.valueAt(i).getTargetPath());
-                                    channelFound = true;
-                                    break;
-                                }
+                            int fallbackIndex = findFallbackIndex();
+                            if (fallbackIndex >= 0) {
+                                fragment.tuneToChannel(fragment.remoteChannels.valueAt(fallbackIndex).getTargetPath());
+                                channelFound = true;
                             }
                         } else {
                             // This branch is reached only when get returned a channel, so
@@ -129,9 +148,10 @@
                             channelFound = true;
                         }
                         LogcatLogger.debug(fragment.tag, "channelFound= " + channelFound);
-                        // When no channel exists at or above the typed number, the lowest-numbered
-                        // channel is tuned. Example: typing 50 with channels 5, 12 and 40 tunes 5.
-                        if (!channelFound) {
+                        // Under NEXT_ABOVE, when no channel exists at or above the typed number, the
+                        // lowest-numbered channel is tuned. Example: typing 50 with channels 5, 12
+                        // and 40 tunes 5. The other fallbacks never start over at the bottom.
+                        if (!channelFound && fallback == ChannelFallback.NEXT_ABOVE) {
                             RemoteChannel firstChannel = fragment.remoteChannels.valueAt(0);
                             if (firstChannel != null) {
                                 fragment.tuneToChannel(firstChannel.getTargetPath());
@@ -142,7 +162,8 @@
             }
         }
 
-        // Reset channel number display
+        // Reset channel number display. This also runs when the fallback tuned nothing, so a number
+        // without a channel does not stay on screen.
         fragment.channelNumberView.setText("");
         // Hiding ends this entry. handleKeyEvent appends to the view's text, so the next digit
         // starts a new number.
@@ -157,4 +178,44 @@
             fragment.setNumberVisible(false);
         }
     }
+
+    /**
+     * Picks the channel to tune when the typed number has none of its own.
+     *
+     * @return an index into fragment.remoteChannels, or -1 when the fallback finds no channel
+     */
+    private int findFallbackIndex() {
+        if (fallback == ChannelFallback.EXACT_ONLY) {
+            return -1;
+        }
+        if (fallback == ChannelFallback.NEAREST) {
+            return findNearestIndex();
+        }
+        // SparseArray keeps its keys in ascending order, so the first key that is high enough is
+        // also the lowest one.
+        for (int i = 0; i < fragment.remoteChannels.size(); i++) {
+            if (fragment.remoteChannels.keyAt(i) >= fragment.channelNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findNearestIndex() {
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < fragment.remoteChannels.size(); i++) {
+            // A number stored without a channel cannot be tuned.
+            if (fragment.remoteChannels.valueAt(i) == null) {
+                continue;
+            }
+            int distance = Math.abs(fragment.remoteChannels.keyAt(i) - fragment.channelNumber);
+            // Keys ascend, so <= lets the higher of two equally distant channels win.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
 }
